The animated size node decides several things on every measure without leaving any trace:
- when a transition starts and which alignment it picks;
- what size a lookahead pass records;
- whether the target size comes from lookahead or from the current measurement;
- where the child is finally placed.

When content jumps, clips or slides the wrong way during an enter or exit, nothing shows which of these steps went wrong. Opt-in diagnostics are wanted that report these decisions with sizes and offsets in readable form. They must stay silent and cheap unless enabled and must not change layout behaviour.

Today the measure method of this node makes a chain of decisions that determine where a child ends up. None of them is observable from outside. It compares the transition's current and target states with == to decide whether a transition is under way. It clears or picks an alignment accordingly. In a lookahead pass it stores the child's packed size in lookaheadSize. In the later pass it chooses a target size, builds layer animations, computes alignment and slide offsets, and hands a draw delta to DrawLambda. B0 silently resets lookaheadSize to the w_2.a sentinel. When something looks wrong on screen, the only way to find out which branch ran is to attach a debugger to a layout pass. That is awkward because measures happen every frame.

The weakest spots are the fallbacks. If no lookahead size has been recorded, the target quietly becomes the size measured right now. The comment above that condition says so, but nothing tells you at runtime that the fallback was taken. Likewise, when a transition starts and findCachedSize yields nothing, the alignment defaults to Y.c_2.h with no indication. Also, the node places the child with placementOffset but passes the animated offset to DrawLambda as a separate delta. Someone chasing a misplaced child easily confuses the two. So the diagnostics must report both, clearly labelled.

The tool I want is the standard java.util.logging. The file uses no logging library yet. Pulling in another dependency just for this node is not justified. The standard library is always there and lets a developer switch output on per class through the logger name. I add imports for Level and Logger and a private static final logger named after the class. Every message is guarded with isLoggable, so string building with sizes and offsets costs nothing in normal runs. That matters here because this code runs on every layout pass of every animated child.

Sizes are packed longs: width in the high half and height in the low half, as the existing comment with 200×100 shows. Printing the raw long, 858993459300 for 200×100, is useless. I add a small private helper that renders a packed size as "200x100". It names the sentinel "unspecified" instead of printing its halves. The helper uses S0.l_2.b against w_2.a, the same comparison the measure code already uses to check for a recorded lookahead size, so the two cannot disagree. A second helper renders a packed offset as its two 32-bit halves in parentheses. That probably reads as x and y, though I only rely on the packing, not on the meaning of the halves. Both helpers are private and static, so nothing outside the class sees them.

For the alignment decision I log two events, and only at the edges. When current and target are equal and an alignment was still set, I log that the transition settled and which alignment is being cleared. Guarding on alignment != null keeps this from logging on every idle frame, since in the settled state alignment is already null after the first such measure. When a transition starts and alignment is null, I log the two states and whether the alignment came from findCachedSize or defaulted. The check for that is found == null, which is exactly the condition the existing ternary uses.

In the lookahead branch I capture the previous lookaheadSize before overwriting it and log both. With an earlier reset the message reads "recorded size 200x100 (previous unspecified)". With a repeated lookahead at a new size it shows the change, for example "(previous 180x90)". This is the value the later pass will animate toward, so seeing it next to the later summary is the main point of the whole exercise.

B0 gets a message with the value being discarded. The lookaheadSize field's documentation already names B0 as one of the two ways it becomes w_2.a. The message confirms at runtime that a reset happened between a lookahead and the following pass. That is exactly the case in which the target silently falls back to the measured size.

In the enabled path I turn the lookahead check into a named boolean, fromLookahead. The if/else then reads the same as before, and the summary can say which source won. The condition is unchanged, the negation of S0.l_2.b(lookaheadSize, w_2.a), so targetSize gets the same value in every case. Right after the layer block is built I log, at the finer level, which of the alpha, scale and origin animations exist and the layer transition's current state. These are of secondary interest and would swamp the output at FINE. I still keep them available because a missing layer animation is a plausible reason for a child that pops instead of fading.

The main summary goes right after placementOffset is computed, just before the return. At that point every value is final: measuredSize, targetSize with its source, layoutSize with whether a size animation produced it, alignmentOffset, slideOffset, placementOffset and the separate draw delta offset. One line per measure with all of these lets you read a transition frame by frame.

Take an example. The lookahead recorded 200×100, and the later pass measures the child at 150×80 with a size animation present. The new line reports "measured 150x80, target 200x100 (lookahead), layout … (animated)", followed by the offsets. If B0 ran in between, the line instead shows "target 150x80 (measured, no lookahead recorded)". The layout, placement and returned values are identical in both versions. Only the log output differs.

In the disabled path I log the child's own size right before the plain placement. That makes it obvious when animations are skipped because isEnabled returned false rather than because the animations do nothing. The class comment gains one sentence saying that measure decisions are reported through java.util.logging. It also says which level carries what, so a maintainer knows where to look.

I considered logging only in findCachedSize or in B0, but those spots tell you almost nothing without the measure-time context. I also rejected printing through System.err, which cannot be switched off per class. I considered logging every measure unconditionally at INFO too, but that would flood any real app. FINE for decisions and FINER for layer details match how the standard logger is normally tuned.

Edge cases: the guards mean no string is built when logging is off. describeSize treats the sentinel specially, so a reset value never prints as a bogus pair of numbers. The states are logged through their toString, which is safe for enum-like states such as C_2 values. No public field, constructor, method signature or return value changes. FadeLambda and SizeLambda keep reading exitData, enterData, alignment and findCachedSize exactly as before. A test should attach a handler at FINE and check three things. A lookahead measure followed by a normal one yields a summary whose target equals the lookahead size with the "(lookahead)" label. After B0 the label switches to the measured fallback. With logging off, the returned layout size and placement are unchanged.

@@ -17,12 +17,18 @@
 import app.ui.animation.c_2;
 import app.ui.animation.u0_2;
 import app.ui.animation.w_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import o.w0_2;
 
 /**
  * Layout node that animates size, offset and graphics layer while content enters or exits.
+ * Measure decisions (alignment, lookahead size, target source, offsets) are reported through
+ * java.util.logging at FINE; layer animation details at FINER.
  */
 public final class AnimatedSizeNode extends Q_2 {
+    private static final Logger LOG = Logger.getLogger(AnimatedSizeNode.class.getName());
+
     public o.p0_2 sizeAnimation;
 
     public o.p0_2 offsetAnimation;
@@ -77,7 +83,28 @@
 
     @Override
     public final void B0() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Resetting lookahead size (was " + describeSize(lookaheadSize) + ")");
+        }
         lookaheadSize = w_2.a;
+    }
+
+    /**
+     * Formats a packed size (width in the high half, height in the low half) for diagnostics,
+     * naming the w_2.a sentinel instead of printing its raw halves.
+     */
+    private static String describeSize(long size) {
+        if (S0.l_2.b(size, w_2.a)) {
+            return "unspecified";
+        }
+        return (int) (size >> 32) + "x" + (int) (size & 0xffffffffL);
+    }
+
+    /**
+     * Formats a packed offset as its two 32-bit halves for diagnostics.
+     */
+    private static String describeOffset(long offset) {
+        return "(" + (int) (offset >> 32) + ", " + (int) (offset & 0xffffffffL) + ")";
     }
 
     public final Y.d_2 findCachedSize() {
@@ -97,10 +124,17 @@
         Object target = this.transition.d.getValue();
         o.o0_2 animatedSize = null;
         if (current == target) {
+            if (alignment != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Transition settled at " + target + "; clearing alignment " + alignment);
+            }
             alignment = null;
         } else if (alignment == null) {
             Y.d_2 found = findCachedSize();
             alignment = found == null ? Y.c_2.h : found;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Transition " + current + " -> " + target + " started; alignment "
+                        + (found == null ? "defaulted to " : "taken from cache: ") + alignment);
+            }
         }
         boolean lookingAhead = scope.v();
         N4.u_2 noLines = N4.u_2.h;
@@ -110,7 +144,12 @@
             t0.c0_2 placeable = measurable.a(constraints);
             // Width in the high half, height in the low half
             long size = (long) placeable.h << 32 | placeable.i & 0xffffffffL;
+            long previous = lookaheadSize;
             lookaheadSize = size;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Lookahead pass recorded size " + describeSize(size) + " (previous "
+                        + describeSize(previous) + ")");
+            }
             return scope.a0((int) (size >> 32), (int) (size & 0xffffffffL), noLines, new L0_2(placeable, 5));
         }
         if ((Boolean) isEnabled.a()) {
@@ -134,13 +173,20 @@
             }
             o.o0_2 origin = originAnimation != null ? originAnimation.a(c_2.p, new D.k_2(null, enter, exit, 15)) : null;
             D.k_2 layerBlock = new D.k_2(alpha, scale, origin, 14);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Layer animations: alpha " + (alpha != null ? "present" : "absent") + ", scale "
+                        + (scale != null ? "present" : "absent") + ", origin "
+                        + (origin != null ? "present" : "absent") + "; layer transition at "
+                        + layerTransition.a.a());
+            }
             t0.c0_2 placeable = measurable.a(constraints);
             int width = placeable.h;
             long measuredSize = placeable.i & 0xffffffffL | (long) width << 32;
             long targetSize;
             // Prefers the lookahead size; when none is recorded, the size measured now becomes the
             // target.
-            if (!S0.l_2.b(lookaheadSize, w_2.a)) {
+            boolean fromLookahead = !S0.l_2.b(lookaheadSize, w_2.a);
+            if (fromLookahead) {
                 targetSize = lookaheadSize;
             } else {
                 targetSize = measuredSize;
@@ -176,11 +222,25 @@
                 alignmentOffset = currentAlignment.a(targetSize, layoutSize, S0.m_2.Ltr);
             }
             long placementOffset = S0.j_2.d(alignmentOffset, slideOffset);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Animated measure: measured " + describeSize(measuredSize) + ", target "
+                        + describeSize(targetSize)
+                        + (fromLookahead ? " (lookahead)" : " (measured, no lookahead recorded)")
+                        + ", layout " + describeSize(layoutSize)
+                        + (animatedSize != null ? " (animated)" : " (measured, no size animation)")
+                        + ", alignment offset " + describeOffset(alignmentOffset)
+                        + ", slide " + describeOffset(slideOffset)
+                        + ", placement " + describeOffset(placementOffset)
+                        + ", draw delta " + describeOffset(offset));
+            }
             return scope.a0((int) (layoutSize >> 32), (int) (layoutSize & 0xffffffffL), noLines,
                     new DrawLambda(placeable, placementOffset, offset, layerBlock, 0));
         }
         // Disabled: a plain measure and place at the child's own size, with no layer or animation.
         t0.c0_2 placeable = measurable.a(constraints);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Animations disabled; placing child at its own size " + placeable.h + "x" + placeable.i);
+        }
         return scope.a0(placeable.h, placeable.i, noLines, new L0_2(placeable, 6));
     }
 }
